The start runner gives almost nothing to go on when something looks wrong. It does not say which ad server address the app was given or which activity it launches. If the package has no launcher it dies with a bare null pointer. It does not say whether background work was still pending after the wait. The text dump does not say which view a text came from or why an expected text is missing. A zero-sized screen fails inside bitmap creation with no explanation. The screenshot is reported by a relative path only. The runner should report each of these plainly, so a run can be read without a debugger.

The runner starts an AdServer on a free port and passes its servlet URL to the app through the ads.server.url system property. It then resolves the launch intent for the application's package and builds that activity. After that it idles the main looper thirty times with 100 ms sleeps, prints every visible text under the decor view, draws the decor view into a bitmap and writes target/start-screen.png. It asserts nothing. Its whole value lies in what it prints, and today it prints very little.

The first gap is at start-up. The port is chosen by the system, so the URL the app talks to differs on every run and never appears anywhere. I want one line that prints adServer.servletUrl() right after it is set as the property. Then an ad that fails to load can be matched against the address the app actually used.

The launch lookup is the next weak spot. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the code then calls launch.getComponent() straight away. A missing launcher therefore shows up as a NullPointerException on the buildActivity line. I want an IllegalStateException that names the package and points at the intent filter. The same applies if the intent carries no component. Once the lookup succeeds, I also want to print the class name before building. The later "Started ..." line only appears after setup succeeded, so a crash inside onCreate would otherwise leave no trace of which activity was being started.

The wait loop is a fixed three seconds at least. It never tells whether that was enough. The shadow looper can answer that through isIdle(). That method is already reachable through the same shadowOf(Looper.getMainLooper()) call the loop uses, so no new import or shadow type is needed. After the loop I want to report the measured wait in milliseconds and whether the main looper is idle or still has pending tasks. If a text is missing and the looper was still busy, the cause is the wait and not the layout. I keep the loop bounds and sleep as they are. Changing how long the runner waits is a separate decision from reporting what the wait achieved.

printTexts is the core diagnostic, and it has two blind spots. A text is printed as "  " plus the text, with no hint of which widget holds it. A hidden view is skipped together with its whole subtree without a word, which is exactly where a missing ad banner or label would vanish. I want each text line to carry the view's simple class name and, when it has one, its resource entry name. A hidden view should print once as gone or invisible with the same description, before its subtree is skipped. Only the root of each hidden subtree is printed, because the recursion still returns there, so the output stays short. The method will also return how many texts it printed, so the runner can give a total after the dump.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids made at run time by generateViewId or by the platform's own decor. In that case I fall back to the id in hex rather than letting the dump abort. View.NO_ID is checked first, so plain views without ids just show their class name. For example, a TextView with id title and text "Hello" prints "  Hello" today. Afterwards it prints "  Hello  [TextView #title]". A gone LinearLayout with id ad_box holding "Sponsored" prints nothing today. Afterwards it prints "  (gone: LinearLayout #ad_box)", and "Sponsored" is still left out as before.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If layout never happened, both are zero and createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the view. I want to check the size first and throw an IllegalStateException that gives the size and says no screenshot can be taken. When the size is valid, I print it so the image dimensions are known without opening the file. The file path stays target/start-screen.png, relative to the working directory. Since that directory depends on how the run was started, I want the report to give the absolute path and the file's length in bytes. A zero-byte file then shows up at once.

I considered replacing System.out with a logger. The file prints with System.out throughout and the class comment describes it as printing, so I stay with that. I also do not move adServer.stop() into a finally block. That is cleanup, not diagnostics, and the new exceptions are thrown before the server would have been stopped anyway, just as the old failures were. Two imports are needed, android.content.res.Resources for the caught exception and java.io.File for the screenshot path.

Everything a caller could rely on stays. The test method name, the property name and the output file location are unchanged. The "Started ..." line is unchanged. The "Screenshot:" prefix is kept, with a fuller path after it. printTexts is private, so changing its return type affects nothing outside the class. There are no assertions to loosen.

A check of this runner should confirm three things. A package without a launcher fails with the new message rather than a NullPointerException. A run with a laid-out screen prints the server URL, the launched class, the idle state, the text count and an absolute screenshot path. Texts under a hidden container are announced by that container's line and not printed themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standins.AdServer;
@@ -45,6 +47,7 @@
 		// ads.server.url property.
 		AdServer adServer = new AdServer(0);
 		System.setProperty("ads.server.url", adServer.servletUrl());
+		System.out.println("Ad server: " + adServer.servletUrl());
 		Robolectric.setupContentProvider(MediaStoreAudioProvider.class, "media");
 		// Gives every media source 60 seconds and no preparation delay, so any sound can be
 		// prepared.
@@ -54,37 +57,71 @@
 		// The launcher activity is found from the package's launch intent and loaded by its class
 		// name.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		System.out.println("Launching " + launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Lets the background tasks (the ad) finish and their results reach the screen.
+		long waitStart = System.currentTimeMillis();
 		for (int i = 0; i < 30; i++) {
 			// Thirty rounds of 100 ms give up to three seconds of real time.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Tells whether the wait was long enough: pending tasks mean results may not be on screen yet.
+		System.out.println("Waited " + (System.currentTimeMillis() - waitStart) + " ms for background work; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has pending tasks"));
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-		printTexts(screen);
+		int texts = printTexts(screen);
+		System.out.println(texts + " visible text(s)");
 		// The bitmap takes the decor view's laid-out size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("Decor view has no size (" + screen.getWidth() + "x" + screen.getHeight()
+					+ "), so no screenshot can be taken");
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		File shotFile = new File("target/start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + shotFile.getAbsolutePath() + " (" + shotFile.length() + " bytes)");
 		adServer.stop();
 	}
 
-	private static void printTexts(View view) {
-		// An invisible or gone view is skipped together with all its children.
-		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+	private static int printTexts(View view) {
+		// An invisible or gone view is skipped together with all its children. It is named once, so
+		// that a missing text can be traced to the hidden container.
+		if (view.getVisibility() != View.VISIBLE) {
+			System.out.println("  (" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ": "
+					+ describe(view) + ")");
+			return 0;
+		}
+		int count = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
+		return count;
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return name;
+		try {
+			return name + " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry in the resources.
+			return name + " #0x" + Integer.toHexString(view.getId());
+		}
 	}
 }
